When a Dxml file is transformed, its cards are processed in parallel, but every worker writes its write failures and card-transformer errors straight into the one shared error list without any coordination. Under load, errors can be lost, or the list can be corrupted or throw while it is being filled. Every error from every card should reliably reach the final flush.

`transformDxml` splits the file into `TransformerCard`s and runs `parallelStream().forEach` over them. Each worker builds its own `DendronDatabaseCardTransformer`, so the transformation itself is isolated. The comment above the loop says that only the shared stylesheet is locked inside it. The `errors` field is shared too, though. Inside the lambda, a worker calls `errors.add(new IOException(...))` when `writeCardFile` fails and `errors.addAll(cardTransformer.getErrors())` for every card. These calls run on fork-join threads at the same time and nothing guards them. `GeomapErrors` is a plain `new GeomapErrors()` that the file clears, fills and flushes, so it is most likely backed by an ordinary unsynchronized collection. It still has to be checked, but nothing here suggests it was written for concurrent writers.

Take a file with two cards that both transform and then both fail to write, say because the destination folder is read-only. Today both workers can reach `errors.add` at once. With an unsynchronized list, one of the two `IOException`s can silently disappear, or an internal index or link can be left inconsistent, or the add can throw. An exception thrown there escapes the lambda, is caught by the outer `catch`, and is reported in place of the real write errors. With the guard, both `IOException`s and both cards' transformer errors are in `errors` when `flushAndClear` runs. Only their relative order still depends on thread timing, as it does today.

I want to serialise every mutation of `errors` that happens inside the parallel section, and nothing more. Turning the stream sequential would also fix it, but that throws away the parallelism the comment deliberately describes. Swapping `GeomapErrors` for a concurrent type is not an option, because the type is defined elsewhere. I could lock on `errors` itself, but a dedicated private monitor, `errorsLock`, makes the intent explicit. It also cannot clash with any locking `GeomapErrors` may do on itself. The blocks stay tiny: only the `add` and the `addAll` sit inside them. Card transformation, file writing and `fireCardProcessedEvent` stay outside, so cards still run concurrently.

The rest of the file stays as it is. `splitDXML_Jsoup` fills its `LinkedList` from a sequential `forEach`. The `errors.add` calls there, and the ones before and after the stream in `transformDxml`, run on the calling thread before the workers start or after `forEach` returns, so they need no lock. The loop comment has to mention the new guard so that it no longer claims the stylesheet is the only locked resource. Callers still construct the transformer and call `transformDxml()` the same way, and the messages recorded are unchanged.

A test should use a destination folder where writing always fails and a Dxml file with many cards. It should check that the number of "Cannot write card Name" entries collected before the flush equals the number of readable cards. It should also check that no unexpected exception is recorded in their place. Run repeatedly, that test would probably have come up short now and then before this change.

@@ -29,6 +29,8 @@
 	private final Path destinationFolder;
 	private final File dxmlFile;
 	private final GeomapErrors errors = new GeomapErrors();
+	// Guards errors while the cards of one file are transformed in parallel.
+	private final Object errorsLock = new Object();
 
 	public DendronDatabaseDxmlTransformer(final Path parentFolder, final File dxmlFile) {
 		this.destinationFolder = parentFolder;
@@ -40,7 +42,8 @@
 		try {
 			final List<TransformerCard> allCardsFromDxml = splitDXML_Jsoup(dxmlFile);
 			// Cards run concurrently, each with its own card transformer; inside it, only the
-			// shared stylesheet is locked.
+			// shared stylesheet is locked. The shared error list is only touched under
+			// errorsLock, so no worker loses or corrupts another worker's errors.
 			allCardsFromDxml.parallelStream().forEach(card -> {
 				final DendronDatabaseCardTransformer cardTransformer = new DendronDatabaseCardTransformer(card);
 				final boolean cardIsReadable = cardTransformer.transformCard();
@@ -48,13 +51,17 @@
 					try {
 						DendronDatabaseCardWriter.writeCardFile(card, destinationFolder);
 					} catch (final Exception ex1) {
-						errors.add(new IOException("Cannot write card Name : " + card.id, ex1));
+						synchronized (errorsLock) {
+							errors.add(new IOException("Cannot write card Name : " + card.id, ex1));
+						}
 					}
 					// The event fires for every card that transformed, even when writing its file
 					// failed.
 					fireCardProcessedEvent();
 				}
-				errors.addAll(cardTransformer.getErrors());
+				synchronized (errorsLock) {
+					errors.addAll(cardTransformer.getErrors());
+				}
 			});
 		} catch (final Exception ex) {
 			errors.add(ex);
